The feature provider gives other apps exactly one thing they can do: check and, if possible, activate BTS in a single step. An allowed app that only wants to know whether BTS could be activated, for example to decide whether to show a button, has no way to ask without actually triggering activation. I want a read-only method, `CHECK_BTS`, that answers under a `BTS_CAN_ACTIVATE` boolean and is gated by the same caller check. It must leave BTS untouched and log nothing. `CHECK_AND_ACTIVATE_BTS`, rejected method names and rejected callers must behave exactly as they do today.

Today `call` accepts one method name, "CHECK_AND_ACTIVATE_BTS". Anything else, null included, is rejected with "invalid operation" before the caller is looked at. After that it takes `getCallingPackage()` and refuses an empty package, or one the checker does not allow, with "invalid package". If `btsManager.canActivate()` is false it answers with a Bundle holding `BTS_ACTIVATED` set to false. Otherwise it logs the caller and puts the result of `btsManager.activate()` under the same key.

The gap is that the provider bundles two things together: asking whether activation is possible, and doing it. `canActivate()` is already computed inside the one method, but a caller can only get at it as a side effect of a request that may change device state. An allowed app that wants to show or hide an entry point has to either guess or trigger activation. The manager already separates the question from the action, so the provider should too.

I'll add a second method name, "CHECK_BTS". It answers with a Bundle whose "BTS_CAN_ACTIVATE" entry is the value of `btsManager.canActivate()`, and it never calls `activate()`. I'm using a separate result key rather than reusing "BTS_ACTIVATED" on purpose. A caller that reads "BTS_ACTIVATED" from a check-only reply would be told something false about the device. A distinct key makes it clear what the boolean means.

An alternative is to keep one method name and let the caller pass a flag in `extras` or `arg` to mean "don't activate". I'm not taking that route. It makes the meaning of an existing method depend on an optional argument. An older caller that happens to pass extras could change behaviour without intending to. The method name is already the thing `call` dispatches on, so a new name fits the way the provider already works.

Ordering matters and stays as it is. The method-name check still runs first and still throws "invalid operation" for anything outside the accepted set. It now just accepts two names instead of one, and its comment stays true. The calling-package check runs next, for both methods, before any manager is consulted. A read-only method gets no looser gate than the activating one. That check keeps its exact logic and message; I'm only moving it into a small private method that returns the verified package name, so both paths share it without copying it.

Once the caller is verified, `call` dispatches. "CHECK_BTS" goes to a helper that builds the read-only answer. Everything else, which at that point can only be "CHECK_AND_ACTIVATE_BTS", goes to a helper holding the existing body unchanged. That means the early false reply without logging when activation isn't possible, then the info log with the caller's package, then the result of `activate()`. The log site stays as it is. The read-only path does not log, just like the existing false path, which already logs nothing. So only a call that goes on to activate leaves a record.

Three places would otherwise each build a Bundle, put one boolean into it and return it. I'll pull that into one private static helper that takes the key and value. The comment about the flag carrying `activate()`'s own return value sits right above its use and stays accurate.

Callers now have to spell two method names and two result keys. I'll expose all four strings as public constants on the provider. In-process code and tests can then refer to them instead of repeating literals, and `call` compares against the constants too. The literal values are unchanged, so external apps that hard-code "CHECK_AND_ACTIVATE_BTS" and read "BTS_ACTIVATED" keep working.

Some documentation has to change with this. The file's header comment says the provider exposes one call method, which stops being true, so I'll rewrite it to describe both methods and the shared caller check. The part about `onCreate` and the throwing table operations I'll leave as it is. The class Javadoc says the provider "checks and activates BTS"; I'll widen it to say it reports on BTS as well.

Two examples. Say an allowed package calls `call("CHECK_BTS", null, null)` while the manager reports it can activate. Today that throws UnsupportedOperationException with "invalid operation". With the new lines it returns a Bundle where "BTS_CAN_ACTIVATE" is true, and `activate()` is not invoked. A second call, `call("OTHER", null, null)`, still throws "invalid operation" both before and after. So does `call(null, null, null)`, because `TextUtils.equals` against both constants is false.

For callers without a package, the behaviour of "CHECK_AND_ACTIVATE_BTS" is the same as today: the method check passes and the package check refuses with "invalid package". Under Robolectric there is probably no calling package, so the existing test expectation holds. The same request with "CHECK_BTS" now fails the same way, with "invalid package" rather than "invalid operation". That is the intended gate.

Tests should pin these down. "CHECK_BTS" from an allowed package returns "BTS_CAN_ACTIVATE" equal to whatever `canActivate()` reports. It never calls `activate()` and has no "BTS_ACTIVATED" entry. From a disallowed or missing package it throws "invalid package" without consulting the manager. "CHECK_AND_ACTIVATE_BTS" still returns false without calling `activate()` when `canActivate()` is false, and returns `activate()`'s value otherwise. Unknown names still throw "invalid operation" before the checker is consulted.

@@ -1,7 +1,8 @@
 /*
- * Exposes one call method to other apps: it checks the calling package against a checker and, if
- * allowed, asks a manager to activate BTS, returning the outcome as a boolean in a Bundle.
- * onCreate fetches both collaborators from the Hilt application graph, and call depends on both
+ * Exposes two call methods to other apps. Both first check the calling package against a checker.
+ * CHECK_BTS then only reports, as a boolean in a Bundle, whether a manager could activate BTS now;
+ * CHECK_AND_ACTIVATE_BTS goes on to ask the manager to activate BTS, returning the outcome the same
+ * way. onCreate fetches both collaborators from the Hilt application graph, and call depends on both
  * being set. Query, insert, update and delete all throw, so the provider serves no table data.
  */
 package com.google.android.apps.pixel.health.thermometer.featureprovider;
@@ -22,9 +23,18 @@
 import unnamed.PackageChecker;
 import unnamed.CheckerComponent;
 
-/** The {@link ContentProvider} that checks and activates BTS for allowed callers. */
+/** The {@link ContentProvider} that reports on and activates BTS for allowed callers. */
 public final class FeatureContentProvider extends ContentProvider {
   private static final FluentLogger logger = FluentLogger.forEnclosingClass();
+
+  /** Method that reports whether BTS could be activated, without activating it. */
+  public static final String METHOD_CHECK_BTS = "CHECK_BTS";
+  /** Method that activates BTS when the manager allows it. */
+  public static final String METHOD_CHECK_AND_ACTIVATE_BTS = "CHECK_AND_ACTIVATE_BTS";
+  /** Result key of {@link #METHOD_CHECK_BTS}: whether BTS could be activated. */
+  public static final String KEY_BTS_CAN_ACTIVATE = "BTS_CAN_ACTIVATE";
+  /** Result key of {@link #METHOD_CHECK_AND_ACTIVATE_BTS}: whether BTS was activated. */
+  public static final String KEY_BTS_ACTIVATED = "BTS_ACTIVATED";
 
   private BtsManager btsManager;
   private PackageChecker packageVerifier;
@@ -32,21 +42,38 @@
   @Override
   public Bundle call(String method, String arg, Bundle extras) {
     // Any other method name, null included, is rejected before the caller is examined.
-    if (!TextUtils.equals(method, "CHECK_AND_ACTIVATE_BTS")) {
+    if (!TextUtils.equals(method, METHOD_CHECK_AND_ACTIVATE_BTS)
+        && !TextUtils.equals(method, METHOD_CHECK_BTS)) {
       throw new UnsupportedOperationException("invalid operation");
     }
+    String packageName = verifyCallingPackage();
+    if (TextUtils.equals(method, METHOD_CHECK_BTS)) {
+      return checkBts();
+    }
+    return checkAndActivateBts(packageName);
+  }
+
+  /** Returns the calling package, or throws if it is missing or not allowed. */
+  private String verifyCallingPackage() {
     // An empty or missing calling package is refused without consulting the checker.
     String packageName = getCallingPackage();
     if (TextUtils.isEmpty(packageName) || !packageVerifier.isAllowedPackage(packageName)) {
       throw new UnsupportedOperationException("invalid package");
     }
+    return packageName;
+  }
 
+  /** Reports whether BTS could be activated now, leaving its state untouched and logging nothing. */
+  private Bundle checkBts() {
+    return result(KEY_BTS_CAN_ACTIVATE, btsManager.canActivate());
+  }
+
+  /** Activates BTS for the verified caller when the manager allows it. */
+  private Bundle checkAndActivateBts(String packageName) {
     // When activation isn't possible the reply is false and nothing is logged; only the path that
     // goes on to activate records the caller.
     if (!btsManager.canActivate()) {
-      Bundle bundle = new Bundle();
-      bundle.putBoolean("BTS_ACTIVATED", false);
-      return bundle;
+      return result(KEY_BTS_ACTIVATED, false);
     }
     logger.atInfo()
         .withInjectedLogSite(
@@ -55,9 +82,14 @@
             67,
             "FeatureContentProvider.java")
         .log("called by %s", packageName);
+    // The flag carries activate()'s own return value, so true means that call reported success.
+    return result(KEY_BTS_ACTIVATED, btsManager.activate());
+  }
+
+  /** Wraps a single boolean outcome in the Bundle returned to the caller. */
+  private static Bundle result(String key, boolean value) {
     Bundle bundle = new Bundle();
-    // The flag carries activate()'s own return value, so true means that call reported success.
-    bundle.putBoolean("BTS_ACTIVATED", btsManager.activate());
+    bundle.putBoolean(key, value);
     return bundle;
   }
 
